Saving a task's content to disk can leave a broken file behind that is then reused forever. The file name depends only on the content, and any existing file with that name is taken as already saved, so a write that fails or is cut short leaves a truncated or empty file that is never replaced. The stored path is also set before anything is written, so it can point at a file that failed to save. Only a completely written file should ever sit under the final name or be remembered as the saved path.

The attachment request parses the response in `onSucPre` and hands the base64 `data` string to `dealPdfForbase64`, which decodes it. That method builds a name from `getPdfPath()`, `data.hashCode()` and ".jpg" and assigns it to `pdfPath` straight away. If no file with that name exists, it calls `createNewFile()` and copies the decoded bytes into a `FileOutputStream` opened on the final file. If a file with that name already exists, nothing is written, whatever that file contains.

The trouble is that existence is taken as proof of completeness. `createNewFile()` creates an empty file before a single byte is copied. If opening the stream or copying then throws, the catch block prints the stack trace and returns. An empty or half-written file is left under the final name. Because the name depends only on the content, the next request for the same task computes the same name, sees that the file exists and skips the write. The broken file is never repaired. `pdfPath` is also set before the write, so even in the failing case it names a file that does not hold the content. The stream is never explicitly closed either, unless `Tools.CopyStream` probably closes it itself, which I cannot rely on.

An example: a `data` string hashing to -12345 decodes to 1000 bytes. The first attempt fails after 400 bytes. Today `getPdfPath()` + "-12345.jpg" stays at 400 bytes, every later attempt skips it because it exists, and `pdfPath` points at it each time. With the fix, the existing file's length, 400, does not match 1000. The content is written again, the file ends up at 1000 bytes, and only then does `pdfPath` take its name. A second request for the same content finds a 1000-byte file, reuses it without writing, and sets `pdfPath`.

I want two guarantees. First, the final name should only ever hold a complete file. I get that by writing to a sibling file with ".tmp" appended, closing the stream in a finally block, checking that the temporary file's length equals the decoded byte count, and only then renaming it onto the final name. Any stale file under the final name is deleted first, because `renameTo` may refuse to overwrite on some file systems. Second, reuse should depend on more than existence. An existing file is accepted only when its length matches `pdfBytes.length`. That also heals files left by earlier failures, including the zero-length ones `createNewFile()` produced.

I consider keeping the direct write and deleting the final file in the catch block. That does not cover a process killed mid-copy, where no catch runs. The length check alone would catch that case on the next run, but a reader could still meet a partial file in between. Writing to a temporary file and renaming it covers both. I also keep the content-based naming and the ".jpg" extension exactly as they are, since files already on disk are found by that name.

Error reporting stays as it is. A failed write is printed and swallowed, as before. `Base64.decode` still runs before any file work, so a bad string still throws into the catch in `onSucPre` and becomes `onFail` with "解析错误". The one difference a caller of the callback could notice is that `pdfPath` now stays empty when the file cannot be put in place, instead of naming a broken file. If a leftover ".tmp" file exists from a crash, `FileOutputStream` truncates it, so it does no harm. If the rename fails, the temporary file is removed.

Besides the method body, the comment on `pdfPath` and the javadoc of `getTaskAttachment` need updating to describe this. I also need an import of `java.io.IOException` for the catch around `close()`.

A test should cover four things. Pre-create a shorter file under the hashed name and check it is replaced by the full content. Check that a file of the right length is left untouched. Make the target directory unwritable and check that no file appears under the final name and `pdfPath` stays empty. Check that no ".tmp" file remains after either a successful write or a failed one.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,15 +150,16 @@
 	/**
 	 * The work happens in onSucPre rather than onSuc: the raw response is parsed, and only error
 	 * == 0 leads to decoding the data string. A parse failure is turned into onFail with an
-	 * HttpException.
+	 * HttpException. A failed file write is only printed, but it never leaves a partial file
+	 * under the final name.
 	 */
 	private void getTaskAttachment(String taskId) {
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("Token", getToken());
 		parms.put("taskId", taskId);
 		WebServiceRequest.getInstance(mContext).send("OA_GetTaskContent", parms, new SimpleHttpsCallback() {
-			// Holds the path of the last file built by dealPdfForbase64; it stays empty until
-			// then.
+			// Holds the path of the file written or reused by dealPdfForbase64; it stays empty
+			// until a complete file is in place.
 			private String pdfPath = "";
 
 			@Override
@@ -181,19 +183,46 @@
 
 			public void dealPdfForbase64(String data) {
 				byte[] pdfBytes = Base64.decode(data);
+				// The file name comes from the base64 string's hashCode, so identical content
+				// maps to the same name. For example, a data string hashing to -12345 gives
+				// getPdfPath() + "-12345.jpg". An existing file is reused only when its length
+				// matches the decoded bytes; otherwise it is a leftover and gets replaced.
+				String targetPath = ToDoActivity.this.getPdfPath() + data.hashCode() + ".jpg";
+				File pdffile = new File(targetPath);
+				if (pdffile.exists() && pdffile.length() == pdfBytes.length) {
+					pdfPath = targetPath;
+					return;
+				}
+				// Write to a temporary file first and move it into place only when complete.
+				File tmpfile = new File(targetPath + ".tmp");
+				boolean written = false;
+				FileOutputStream out = null;
 				try {
-
-					// The file name comes from the base64 string's hashCode, so identical content
-					// maps to the same name and an existing file is not written again. For
-					// example, a data string hashing to -12345 gives getPdfPath() + "-12345.jpg".
-					pdfPath = ToDoActivity.this.getPdfPath() + data.hashCode() + ".jpg";
-					File pdffile = new File(pdfPath);
-					if (!pdffile.exists()) {
-						pdffile.createNewFile();
-						Tools.CopyStream(new ByteArrayInputStream(pdfBytes), new FileOutputStream(pdffile));
-					}
+					out = new FileOutputStream(tmpfile);
+					Tools.CopyStream(new ByteArrayInputStream(pdfBytes), out);
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!written || tmpfile.length() != pdfBytes.length) {
+					tmpfile.delete();
+					return;
+				}
+				if (pdffile.exists()) {
+					pdffile.delete();
+				}
+				if (tmpfile.renameTo(pdffile)) {
+					pdfPath = targetPath;
+				} else {
+					tmpfile.delete();
 				}
 			}
 
